The industry picker only ever lets the user hold one choice, though it already hands its result back as a list. Callers need to ask for several industries by passing a boolean "multiple" extra, with earlier choices marked again on return. Callers that don't pass it must see no change.

Today a tap looks up the tapped entry and then treats it as the only choice: the scan clears the first selected item before the new one is set. The restore step has the same limit, because the loop over the dictionary breaks at its first match. So a caller that wants two industries cannot get them, even though the selected entries go back under "list", a shape that already has room for more than one.

I read a "multiple" extra that defaults to false, so the option lives beside "selected" and the screen needs no second variant. A test already starts this screen with no extras, and that launch keeps single choice. With the extra set, a tap flips just the tapped cell and returns before the clearing scan. It has to flip rather than only set, because in this mode nothing else would ever clear a mistaken tap. The null check on the entry stays in both branches.

Restoring needs more care than dropping the break. The present test is a plain substring check, so with an extra of "A12" an entry coded "A1" matches. In single choice I leave that rule alone, since callers may lean on it. Carried over to several choices it would mark industries nobody picked, so there I compare whole comma-separated codes by wrapping both sides in commas. With "A12,B2" and entries A1, A12, B2, the present lines mark A1 and stop; with "multiple" set the new lines mark A12 and B2 only. The codes have to be joined by bare commas: in "A1, B2" the space keeps B2 from matching, so the comment spells out the format.

A test should pin down that two taps on different cells leave both selected with the extra and only the second without it, that a second tap on the same cell clears it only with the extra, and that the "A12,B2" case restores as above. Because every cell can now be cleared, what the right title button does with an empty choice also deserves a check.

@@ -1,7 +1,8 @@
 /*
- * Single-choice industry picker. It asks IndustryPresenter for the "industry" dictionary, and
+ * Industry picker, single-choice by default. It asks IndustryPresenter for the "industry" dictionary, and
  * setDictionaries fills the grid and marks an earlier choice from the "selected" extra. Tapping a
- * cell clears the previous selection and selects the tapped one. The right title button returns
+ * cell clears the previous selection and selects the tapped one; when the boolean extra "multiple"
+ * is true, it toggles the tapped cell alone. The right title button returns
  * the selected entries as a result under "list" and finishes. Only setDictionaries does anything
  * among the IndustryView callbacks.
  */
@@ -62,11 +63,21 @@
 
     @Override
     protected void initListener() {
-        // The scan stops at the first selected item. Tapping the item that is already selected
+        boolean multiple = getIntent().getBooleanExtra("multiple", false);
+        // In single choice the scan stops at the first selected item. Tapping the item that is already selected
         // clears it and then sets it again, so it stays selected. Tapping item 4 while item 1 is
         // selected clears 1, selects 4, and refreshes both cells.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             DictionariesEntity entity = adapter1.getData().get(position);
+
+            // multiple selection: toggle the tapped item and leave the others alone
+            if (multiple) {
+                if (null != entity) {
+                    entity.selected = !entity.selected;
+                    adapter.notifyItemChanged(position);
+                }
+                return;
+            }
 
             // single selection: clear the previously selected item first
             List<DictionariesEntity> mDatas = adapter1.getData();
@@ -156,15 +167,20 @@
     @Override
     public void setDictionaries(List<DictionariesEntity> data) {
         adapter.setNewData(data);
-        // Only the first entry whose code appears anywhere inside the extra string is marked, and
+        // In single choice only the first entry whose code appears anywhere inside the extra string is marked, and
         // the loop stops there. For example, an extra "A1,B2" marks the first entry whose code is
-        // "A1" or "B2", whichever comes first in the list.
+        // "A1" or "B2", whichever comes first in the list. With "multiple", every entry whose whole
+        // code is in the extra is marked; the codes are separated by commas without spaces.
         String industry = getIntent().getStringExtra("selected");
         if (!TextUtils.isEmpty(industry)) {
+            boolean multiple = getIntent().getBooleanExtra("multiple", false);
             for (int i = 0, length = data.size(); i < length; i++) {
-                if (industry.contains(data.get(i).code)) {
+                if (multiple ? ("," + industry + ",").contains("," + data.get(i).code + ",")
+                        : industry.contains(data.get(i).code)) {
                     data.get(i).selected = true;
-                    break;
+                    if (!multiple) {
+                        break;
+                    }
                 }
             }
 
